The onboarding screen always shows the same five built-in intro drawables, intro1 to intro5, and nothing outside the composable can change them. An app that needs different artwork, for another brand, build variant or seasonal theme, has to edit the composable itself. Callers should be able to supply their own five intro images, in page order, before the screen is shown, and go back to the built-in set. The page count is tied to the view model's last-page check, so a wrong number of images, or an id of 0, must be rejected with a clear message.

Today the page list is built inside OnboardingContent on every pass that is not skipped. It is a fixed listOf call over five PageItem objects made from R.drawable.intro1 through R.drawable.intro5. That list goes to PagerLambda as the pager's content. The comment above it says why there are exactly five pages: OnboardingUiState prints totalPages=5, and OnboardingViewModel.advancePage treats index 4 as the last page. So the number of pages is fixed by the view model. Which image appears on each page is purely a presentation choice of this screen, and that choice is what I want to open up.

The code suggests an obvious route: add a pages parameter to OnboardingContent. It does not fit. The end of the function stores a RecomposeUpdate built from onNavigateToHome, the view model and the original changed bits. When the scope restarts, OnboardingContent is called again with only those three values, so any extra argument would be lost on the first recomposition. RouteSwitch also calls the function with a router, a null view model and 0, and that call must keep working unchanged. A new parameter would need its own restart holder and its own changed-bit slot. That is far more than choosing different images requires.

I will keep the choice as screen-level configuration in the class itself. There will be a volatile int array of drawable ids, initialised to the built-in five, and a small public API to replace it, read it and reset it. A volatile reference to an array that is never mutated in place is enough. The setter stores a clone, the reset restores the shared default array, and the getter hands out a clone, so nobody outside can change the array the screen reads.

The count rule goes into a named constant, introPageCount, set to 5, with a comment explaining its link to totalPages=5 and the index-4 check. I will not name it pageCount. The function already has a local Object called pageCount that holds the cached pager-count provider, and a static field with the same name would be shadowed there and confusing to read. The other statics in the class use camelCase, such as defaultFlags and pageContentLambda, so introPageCount, defaultIntroImages and introImages match that style.

Validation lives in the setter. If the length differs from introPageCount, it throws IllegalArgumentException with the message "Expected 5 intro images but got N". This matters because a shorter or longer list would desynchronise the pager from the view model. The view model would report the last page at a different index from the one the user actually reaches. It also rejects an id of 0, with a message giving the index, because 0 is never a valid resource id. That mistake usually comes from an unset variable or a failed lookup, and it is better reported at configuration time than as an unreadable page. I do not range-check ids beyond that. Framework and app resource ids are both positive, but guessing their layout here would be brittle.

Inside OnboardingContent, the hard-coded listOf becomes a call to a private helper, buildPages. It reads introImages once into a local, builds one PageItem per id in order, and passes the array to CollectionsKt.listOf. That is the same listOf over a PageItem array that the current line uses, and PageItem is still built from a single drawable int, exactly as now. Because the field is read once per pass, a setter call on another thread in the middle of composition cannot mix old and new ids within one list.

With no configuration the result is unchanged. introImages starts as {intro1, intro2, intro3, intro4, intro5}, so buildPages returns the same five PageItems in the same order as the current literal list. PagerLambda(0, pages) receives an equivalent list. If the app calls the setter with five of its own drawables, say a, b, c, d and e, the next composition shows a on page 0 through e on page 4. The view model still finishes at index 4. If it calls the setter with only a, b and c, the call throws "Expected 5 intro images but got 3" and the screen keeps whatever images it had. If it passes a, 0, c, d, e, the call fails with "Intro image at index 1 is not a drawable id".

There is one behavioural edge to document. introImages is a plain field, not snapshot state, so changing it does not trigger recomposition by itself. The new images appear the next time OnboardingContent recomposes for some other reason, or when the screen is next shown. The setter's Javadoc says so and advises setting the images before the screen is first shown. Making it observable would mean bringing snapshot state into a static configuration point, which is more machinery than this option needs.

I also considered letting callers pass PageItem instances directly. The file only ever constructs PageItem from a drawable id, and I do not know what else the type carries. An int-based API keeps the contract to what the screen actually uses, and it lets the getter return a plain copy that callers can compare or log.

The comments need updating as well. The class header should say that the intro images default to intro1 to intro5 and can be replaced from outside. The comment before the page list still says there are exactly five pages, but it must now point to the configurable images and to introPageCount as the place where the count is enforced. Otherwise it would keep describing a literal that no longer exists.

No import is needed. List, PageItem, CollectionsKt and R are already imported, and clone on an int array is part of the language. Nothing used by other files changes. OnboardingContent keeps its signature and restart behaviour, and pageContentLambda and navButtonLambda are untouched, so ActionButtonContent's use of navButtonLambda is unaffected.

A test should check several cases. With no configuration, the pages must hold intro1 to intro5 in order. After setting five custom ids, the getter must return them, and changing the caller's array afterwards must not change what the getter returns. Setting three ids, or six, must throw and leave the previous ids in place. An id of 0 must throw and name its index. Finally, the reset must bring back intro1 to intro5.

@@ -6,6 +6,9 @@
  * holds a leading button built on the view model, a middle element given currentPageIndex, and a
  * trailing button whose handler closes over the view model, the coroutine scope, the state and the
  * pager. Cached values are rebuilt only when their inputs change.
+ *
+ * The intro images default to intro1 to intro5. An app may replace them, in page order, before
+ * the screen is shown, and may restore the built-in set; the number of pages stays fixed at five.
  */
 package app.pager;
 
@@ -73,6 +76,19 @@
     public static final int defaultFlags = 0;
     public static final int defaultMask = 0;
     /**
+     * Number of intro pages. OnboardingUiState reports totalPages=5 and
+     * OnboardingViewModel.advancePage treats index 4 as the last page, so any replacement set of
+     * intro images must have exactly this many entries.
+     */
+    public static final int introPageCount = 5;
+    private static final int[] defaultIntroImages = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3,
+            R.drawable.intro4, R.drawable.intro5};
+    /**
+     * Drawable ids shown on the intro pages, in page order. The array is never changed in place;
+     * it is only swapped for another array, so a single read gives a consistent set.
+     */
+    private static volatile int[] introImages = defaultIntroImages;
+    /**
      * Built once for the class and used as the content of the leading button in the button row.
      */
     public static final n1.e_2 pageContentLambda;
@@ -81,6 +97,52 @@
     static {
         pageContentLambda = new n1.e_2(1627599537, new ButtonContentLambda(11), false);
         navButtonLambda = new n1.e_2(1168916264, new OnboardingLambdaFactory(0), false);
+    }
+
+    /**
+     * Replaces the drawables shown on the intro pages, in page order. Exactly introPageCount ids
+     * are required and none of them may be 0; otherwise an IllegalArgumentException is thrown and
+     * the current images stay in place. The array is copied, so later changes by the caller have
+     * no effect. The images are not observable state: they are read on the next composition of
+     * OnboardingContent, so set them before the screen is first shown.
+     */
+    public static void setIntroImages(int... drawableIds) {
+        if (drawableIds.length != introPageCount) {
+            throw new IllegalArgumentException("Expected " + introPageCount + " intro images but got " + drawableIds.length);
+        }
+        for (int i = 0; i < drawableIds.length; i++) {
+            if (drawableIds[i] == 0) {
+                throw new IllegalArgumentException("Intro image at index " + i + " is not a drawable id");
+            }
+        }
+        introImages = drawableIds.clone();
+    }
+
+    /**
+     * Restores the built-in intro1 to intro5 drawables.
+     */
+    public static void resetIntroImages() {
+        introImages = defaultIntroImages;
+    }
+
+    /**
+     * Returns a copy of the drawable ids currently used for the intro pages, in page order.
+     */
+    public static int[] getIntroImages() {
+        return introImages.clone();
+    }
+
+    /**
+     * Builds one PageItem per configured intro image. The field is read once so that a concurrent
+     * replacement cannot mix old and new ids within one list.
+     */
+    private static List buildPages() {
+        int[] drawableIds = introImages;
+        PageItem[] items = new PageItem[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            items[i] = new PageItem(drawableIds[i]);
+        }
+        return CollectionsKt.listOf(items);
     }
 
     public static final void OnboardingContent(si.c_2 onNavigateToHome, OnboardingViewModel viewModel, r composer, int changed) {
@@ -164,11 +226,11 @@
                 navigationTask = actionContinuation;
             }
             s_2.g(shouldNavigate, navigationDestination, (kotlin.jvm.functions.Function2) navigationTask, composer);
-            // There are exactly five pages. This matches the totalPages=5 printed by
-            // OnboardingUiState and the last-page check for index 4 in
-            // OnboardingViewModel.advancePage.
-            List pages = CollectionsKt.listOf(new PageItem[]{new PageItem(R.drawable.intro1), new PageItem(R.drawable.intro2),
-                    new PageItem(R.drawable.intro3), new PageItem(R.drawable.intro4), new PageItem(R.drawable.intro5)});
+            // There are exactly introPageCount (five) pages, built from the configured intro
+            // images, which default to intro1 to intro5. The count matches the totalPages=5
+            // printed by OnboardingUiState and the last-page check for index 4 in
+            // OnboardingViewModel.advancePage; setIntroImages rejects any other count.
+            List pages = buildPages();
             b0_2 fillMaxSize = k1_2.c;
             t1.s_2 boxModifier = d0.b_2.p(n_2.f(fillMaxSize, ((t0_2) composer.j(u0_2.a)).p, a2.b0_2.b));
             r0_2 boxPolicy = o_2.d(t1.c_2.u, false);
